The search handling for the two channel screens is written out twice, step for step, and the two copies already differ in layout and comments. On the pager screen, the step that starts a search is repeated for each of the four search types, and the keyboard can be dismissed twice for one action. Any change to how a search runs has to be made in several places, and it is easy to miss one. Each of these steps should exist once. All three screens must behave exactly as they do today, including what is consumed and what is posted.

The listener serves three screens, and each one installs it on its own search field, passing itself as the host with 0, 1 or 2 as the variant. Inside the search check, variants 0 and 1 do the same work with differently named views. Each hides a tab view, clears the coordinator behavior on a header view, reads the typed text, puts an `ArticleListFragment` into `search_listLayout` and hides the keyboard. The views are `channelTabs` and `coverLayout` in one case, and `tabsRecyclerView` and `appBarLayout` in the other.

The cause of the awkwardness is only that the hosts are different classes, so each branch casts to its own type and then carries on with that type to the end. Nothing after the view lookups depends on the concrete fragment class. The drift has already begun: the explanation of why the behavior is cleared is only in the first branch, while the remark that both share one container id is only in the second. A reader of either branch gets half the story.

I want one private function, `showChannelSearch`, that takes the tab view, the header and the input field. The tab view and the header can be plain `View` parameters, because the steps use only `visibility` and `layoutParams` on them. The input can be a `TextView`, since the fragments call `setOnEditorActionListener` on it and the steps need only its text and its `windowToken`. The branches keep their casts and hand over their three views.

The activity does not need to be a parameter. The present code reads `fragment.activity!!`, and `fragment` is just `host` after a cast, so `host.activity!!` is the same object. I read it once into a local and use it for both the fragment manager and the input method service. The `!!` stays at the same point in the sequence, after the tabs are hidden and the result fragment is created, so an unattached host fails at the same step as now.

An alternative would be a common interface or base class for the two channel fragments that exposes the three views. That would spread a local cleanup over several classes and give public names to things only this listener needs. Passing the views as arguments keeps everything in one class and leaves the constructor alone, so the three call sites compile as they are.

There is one real difference between the channel branches. Variant 0 also calls `getSettings()` on the application object after hiding the keyboard, and variant 1 does not. The result is not used there, but the call may well have an effect of its own, such as loading settings, so I keep it in variant 0 after the shared steps. Moving it into the shared function would add it to `ChannelFragment`, which is not wanted.

Right after that call, variant 0 evaluates `fragment.searchEditText.text.toString()` and throws the value away. This is a second read of text already used as the search key, and converting it to a string changes nothing. I drop it as part of removing the repetition. The value of the branch is the `true` that follows, so the return value is not affected.

Take variant 0 with "rain" typed and `IME_ACTION_SEARCH`. Today `channelTabs` becomes `GONE`, the behavior of `coverLayout` becomes null, `newInstance("rain", false)` goes into the container, the keyboard is hidden, `getSettings()` runs and the result is `true`. With the shared function, the same calls happen in the same order with the same arguments. For any other action id both channel branches still return `false`, because that check stays where it is. An empty field still produces a list for the empty string, since I add no condition on the text.

On the pager screen, the repetition is in the `when` over `chooseType`. Types 0 to 3 are gated by `wasSearchShown`, `isVipMode`, `isUdnMode` and `isAllMode`, and each passing gate copies `nowKeyWord` into `searchKeyword` and posts a `SearchDelayedTask`. The four bodies differ only in the code they pass, which runs from 4 to 7. So the `when` should answer one question, which code to post if any, and the storing and posting should follow once.

I let the `when` produce an `Int?`, where null means that no task is posted. Computing the code as `chooseType + 4` would be shorter, but it hides the mapping in arithmetic, and it would silently extend to a new type that has no task code. A separate boolean for the gate plus that arithmetic has the same weakness. With the codes written next to their gates, the table can be read at a glance and stays in agreement with the comment above it.

Using the `when` as an expression requires an `else`, which gives null. That matches the present behaviour for a type outside 0 to 3, where no branch runs. For example, with `searchKeyword` "a", `nowKeyWord` "b", `chooseType` 1 and `isVipMode` true, the present code sets `searchKeyword` to "b" and posts code 5. The new code gets 5 from the `when` and does the same two things in the same order. With `isVipMode` false, the present code leaves "a" in place and posts nothing, and the new code gets null and skips the block. The comment below, which says that both flags are set even when no task was posted, therefore remains correct.

The pager branch also dismisses the keyboard in a check that requires `shouldFocusKeyword` to be false, and then dismisses it again under the plain search check. The second check covers every case of the first, with the same window token and the same flags value of 0. With `shouldFocusKeyword` false, one search action makes two identical calls; with true or null it makes one. I keep only the unconditional call, so the keyboard is still hidden in every case and the only difference is the redundant second request. The comment should then say that dismissal applies to every search action.

Since nothing the user sees should change, tests should pin down the present behaviour. For the two channel variants, that means the tab view is gone, the header's behavior is null, the container holds a result list and the return value is `true`, while another action id returns `false` and touches nothing. Only variant 0 should call `getSettings()`. For the pager, a table over the four types with each gate open and closed should check the posted code and `searchKeyword`, plus one type outside the range.

The comments need some care. The explanation of clearing the behavior, the remark about an unattached host and the one about the shared container all belong with the shared function, where they apply to both channel screens. The header comment should point to that function. No imports change, because the moved code uses the same types as before.

@@ -4,8 +4,8 @@
  * SearchPagerFragment. The host is cast to that type, so a mismatched host and variant throws
  * ClassCastException. For the two channel variants, a search action hides the tab strip, strips
  * the coordinator behavior from the header, shows an ArticleListFragment for the typed text in
- * search_listLayout and hides the keyboard. The pager variant starts a search through
- * SearchDelayedTask only for a new, non-empty keyword.
+ * search_listLayout and hides the keyboard; showChannelSearch holds these steps for both. The
+ * pager variant starts a search through SearchDelayedTask only for a new, non-empty keyword.
  */
 package app.news.list
 
@@ -37,31 +37,9 @@
             // ChannelMainFragment search editor action
             val fragment = host as ChannelMainFragment
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragment.channelTabs.visibility = View.GONE
-                val params =
-                    fragment.coverLayout.layoutParams as CoordinatorLayout.LayoutParams
-                // Clearing the behavior stops the header from reacting to scrolling; assigning
-                // layoutParams back makes the view request a layout so the change applies.
-                params.behavior = null
-                fragment.coverLayout.layoutParams = params
-
-                val key = fragment.searchEditText.text.toString()
-                val articleListFragment: ArticleListFragment = ArticleListFragment.newInstance(
-                    key, false
-                )
-                // activity!! throws if the fragment is no longer attached when the action arrives.
-                val fm = fragment.activity!!.supportFragmentManager
-                fm.beginTransaction()
-                    .replace(
-                        R.id.search_listLayout, articleListFragment, null
-                    )
-                    .commit()
-                (fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    fragment.searchEditText.windowToken,
-                    0
-                )
+                showChannelSearch(fragment.channelTabs, fragment.coverLayout, fragment.searchEditText)
+                // Only this screen calls getSettings() after a search.
                 (fragment.activity!!.applicationContext as UdnNewsApplication).getSettings()
-                fragment.searchEditText.text.toString()
 
                 true
             } else false
@@ -71,22 +49,7 @@
             // ChannelFragment search editor action
             val fragment = host as ChannelFragment
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragment.tabsRecyclerView.visibility = View.GONE
-                val params = fragment.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                params.behavior = null
-                fragment.appBarLayout.layoutParams = params
-                val key = fragment.searchEditText.text.toString()
-                val articleListFragment: ArticleListFragment = ArticleListFragment.newInstance(
-                    key, false
-                )
-                val fm = fragment.activity!!.supportFragmentManager
-                // This replaces the same container id as variant 0, so only one result list is
-                // shown there at a time.
-                fm.beginTransaction().replace(R.id.search_listLayout, articleListFragment, null).commit()
-                (fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    fragment.searchEditText.windowToken,
-                    0
-                )
+                showChannelSearch(fragment.tabsRecyclerView, fragment.appBarLayout, fragment.searchEditText)
                 true
             } else false
         }
@@ -95,11 +58,7 @@
             // SearchPagerFragment search editor action
             val fragment = host as SearchPagerFragment
 
-            // Dismiss the keyboard on search while the keyword is not focused
-            if (fragment.shouldFocusKeyword == false && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragment.inputMethodManager.hideSoftInputFromWindow(fragment.searchKeyEt.windowToken, 0)
-            }
-
+            // Every search action dismisses the keyboard, even when no search starts below
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 fragment.inputMethodManager.hideSoftInputFromWindow(fragment.searchKeyEt.windowToken, 0)
                 // nowKeyWord is overwritten on every search action, even when the checks below
@@ -114,30 +73,20 @@
                     with(SearchPagerFragment) { fragment.trackSearchKeyword(fragment.nowKeyWord, fragment.chooseType) }
 
                     // Trigger search based on current type & mode
-                    when (fragment.chooseType) {
+                    val taskCode: Int? = when (fragment.chooseType) {
                         // chooseType 0 to 3 maps to SearchDelayedTask codes 4 to 7, each gated by
                         // its own flag; for example, chooseType 1 with isVipMode false posts
                         // nothing and leaves searchKeyword unchanged. Posting to searchViewPager
                         // runs the task later on the UI thread.
-                        0 -> if (fragment.wasSearchShown) {
-                            fragment.searchKeyword = fragment.nowKeyWord
-                            fragment.searchViewPager.post(SearchDelayedTask(fragment, 4))
-                        }
-
-                        1 -> if (fragment.isVipMode) {
-                            fragment.searchKeyword = fragment.nowKeyWord
-                            fragment.searchViewPager.post(SearchDelayedTask(fragment, 5))
-                        }
-
-                        2 -> if (fragment.isUdnMode) {
-                            fragment.searchKeyword = fragment.nowKeyWord
-                            fragment.searchViewPager.post(SearchDelayedTask(fragment, 6))
-                        }
-
-                        3 -> if (fragment.isAllMode) {
-                            fragment.searchKeyword = fragment.nowKeyWord
-                            fragment.searchViewPager.post(SearchDelayedTask(fragment, 7))
-                        }
+                        0 -> if (fragment.wasSearchShown) 4 else null
+                        1 -> if (fragment.isVipMode) 5 else null
+                        2 -> if (fragment.isUdnMode) 6 else null
+                        3 -> if (fragment.isAllMode) 7 else null
+                        else -> null
+                    }
+                    if (taskCode != null) {
+                        fragment.searchKeyword = fragment.nowKeyWord
+                        fragment.searchViewPager.post(SearchDelayedTask(fragment, taskCode))
                     }
 
                     // Both flags are set whenever the outer check passes, even if the chosen
@@ -150,4 +99,31 @@
             true
         }
     }
+
+    /**
+     * Runs a search on either channel screen: hides [tabs], detaches [header] from scrolling,
+     * shows the results for the text of [input] and hides the keyboard. [header] must be a direct
+     * child of a CoordinatorLayout.
+     */
+    private fun showChannelSearch(tabs: View, header: View, input: TextView) {
+        tabs.visibility = View.GONE
+        val params = header.layoutParams as CoordinatorLayout.LayoutParams
+        // Clearing the behavior stops the header from reacting to scrolling; assigning
+        // layoutParams back makes the view request a layout so the change applies.
+        params.behavior = null
+        header.layoutParams = params
+
+        val articleListFragment: ArticleListFragment =
+            ArticleListFragment.newInstance(input.text.toString(), false)
+        // activity!! throws if the host is no longer attached when the action arrives.
+        val activity = host.activity!!
+        // Both channel screens replace the same container id, so only one result list is shown
+        // there at a time.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.search_listLayout, articleListFragment, null)
+            .commit()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
